In the TV vendor list filter sheet, leaving through the back icon behaves differently depending on how it is activated. After Clear, the back key and a key press on the icon hand the selection from when the sheet opened back to the listener, then close. A screen reader's click on the same icon only closes the sheet, so the listener hears nothing. That click should have the same result as the other ways back. Clear, Apply and back should each behave identically for key and accessibility users, and everything else should stay as it is.

The sheet has three user actions: Clear, Apply and back. Each can be reached by a key event in `onKey` or by an accessibility click in a delegate, and back can also arrive at the dialog-level handler, `onDialogKey`. Every one of these entry points carries its own copy of the action, so nothing keeps the copies in agreement. One of them has already drifted.

The drift is in the back icon's accessibility delegate. On `ACTION_CLICK` it calls `dismiss()` and returns true, without looking at `hasChanges`. The other three ways back are the dialog handler, the back key in `onKey` and the key press on the icon. All three first check `hasChanges`, call `listener?.onCategoriesSelected(savedSelections)` when it is true, and only then dismiss.

The comment above the delegate says that the click dismisses the sheet directly, so the code does what its comment says. It still contradicts the description at the top of the file, where back reports `savedSelections` when `hasChanges` is set and then dismisses. I take that description as the rule, because three of the four back paths already follow it.

A concrete case shows the difference. Suppose the sheet opens with `savedSelections` equal to ["A","B"] and the user activates Clear. `selectedCategories` becomes an empty list and `hasChanges` becomes true. With the present lines, a key press on the back icon gives the listener one call with ["A","B"] and then closes the sheet. A screen reader click on the same icon closes the sheet with no call at all. With the new lines, both give one call with ["A","B"] followed by the dismissal.

The missing call can matter even though Clear itself reports nothing to the listener. Clear assigns a new list so that any list the caller passed in keeps its contents. Before Clear, however, the adapter is probably working on that same list, so unchecking "B" and then clearing may leave the caller holding only ["A"]. The revert call is what hands back ["A","B"], and screen reader users are the only ones who miss it.

The smallest repair would be to paste the `hasChanges` check into the delegate. That fixes today's symptom, but it leaves four copies of the revert, two of Clear and two of Apply, and duplication is how the delegate fell behind in the first place. I prefer to give each action one private function, `clearSelections`, `applyAndDismiss` and `revertAndDismiss`, and have every entry point call it. What each action does is then written once, and an entry point only decides when to trigger it.

Another option would be for the delegates to forward to `onKey` with a made-up `KeyEvent`. That ties accessibility clicks to whatever `mapKeyToDirection` does with a particular key code and event action, which is a poor thing to depend on for a click that involves no key. Calling a plain function from both sides is simpler and needs no invented event.

Once the actions have names, `onKey` only has to pick one, so I turn its nested conditions into a single `when`. The order of the checks has to survive: Clear and Apply first, then the back key from any listened view, then the back icon. The first match wins in a `when`, just as the early returns do now. The `else` branch returns false, so unhandled keys are still not consumed, and every other branch falls through to one `return true`.

The comparison of the mapped direction with 21 appears three times in `onKey`, so I move it into `isSelectKey`. I keep it as a function called inside each condition instead of computing it once at the top. Because `&&` short-circuits, `mapKeyToDirection` still runs only when the view id matches. For a back key released on the back icon, the back-key branch matches first and the mapping is not consulted, exactly as today. I would rather keep that than assume the helper has no side effects.

The order inside each action also matters. `applyAndDismiss` resets `hasChanges` before it reports `selectedCategories`, so an applied selection is final, and it dismisses last. `revertAndDismiss` reports before it dismisses, and it leaves `hasChanges` alone because none of the existing back paths reset it. `clearSelections` still assigns a fresh `ArrayList` instead of emptying the old one, points the adapter at it, refreshes the rows, sets the flag and posts the announcement. Emptying in place would look tidier, but it would change a list that the caller may still hold.

Some cases must not change. If the user never activates Clear, `hasChanges` is false and a screen reader click on the back icon still closes the sheet without calling the listener, as the back key does. If the user clears and then applies, the listener receives `selectedCategories` as it stands at that moment, which is an empty list when nothing was checked afterwards. A null `listener` is still skipped by the safe call, and the sheet is dismissed regardless. Unchecking rows without Clear does not set the flag in any of these lines, and I leave that rule alone because the goal is agreement between the paths, not a new definition of a change.

The only difference a caller can notice is that `onCategoriesSelected` now also runs when the back icon is clicked through accessibility after Clear. The argument is the same `savedSelections` that the listener already receives from the other back paths, so an existing implementation should need no adjustment. The new functions are private, and the signature of `onKey` stays as it is, so nothing outside the class has to change to compile.

Two comments need to follow the behaviour. The one above the back icon's delegate would become false, since the click no longer just dismisses, so it now says that the click reverts like the back key. The file description lists only Apply and Clear as actions the delegates share with the keys, and back now belongs in that list. The existing comment about Apply's accessibility click following the key path stays accurate, and it is now true by construction.

A test should set `savedSelections` to ["A","B"] and `hasChanges` to true, then go through all four back routes: the dialog handler, the back key in `onKey`, the select key on the icon, and `ACTION_CLICK` on the icon. Each should produce exactly one listener call with ["A","B"] and a dismissal, and the last route fails on the present code. The same routes with `hasChanges` false should dismiss with no call. For Clear and Apply, the key and accessibility routes should leave the same `selectedCategories`, the same flag and the same listener calls. One further check should confirm that Clear leaves the previously assigned list unchanged, and another that an unrelated key on the icon makes `onKey` return false.

@@ -5,8 +5,8 @@
  * onCreateView reads these to style the views, build a FilterListAdapter over the stored groups
  * and copy selectedCategories into savedSelections. Key and focus events on the Apply, Clear and
  * back controls go through onKey and onFocusChange, and accessibility delegates offer the same
- * Apply and Clear actions. Apply reports selectedCategories; back reports savedSelections only
- * when hasChanges is set, and then dismisses.
+ * Apply, Clear and back actions. Apply reports selectedCategories; back reports savedSelections
+ * only when hasChanges is set, and then dismisses.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -130,10 +130,7 @@
         // Only ACTION_UP is acted on, so one press reports and dismisses once; returning true
         // consumes the event.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (hasChanges) {
-                listener?.onCategoriesSelected(savedSelections)
-            }
-            dismiss()
+            revertAndDismiss()
             return true
         }
         return false
@@ -356,58 +353,51 @@
      * still works.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            if (v.id == R.id.ot_tv_filter_clear) {
-                // Clear acts only when the mapped direction is 21.
-                if (TvUiHelper.mapKeyToDirection(keyCode, event) == 21
-                ) {
-                    // Assign a fresh empty list, shared with the adapter, instead of clearing in
-                    // place, so savedSelections and any list the caller passed in keep their contents.
-                    selectedCategories = ArrayList()
-                    // The adapter is pointed at the new list so its check marks and later
-                    // selections use it.
-                    adapter?.userSelectedCategories = selectedCategories
-                    adapter?.notifyDataSetChanged()
-                    hasChanges = true
-                    // Announces the clear for screen readers, sending an empty string when no
-                    // message is configured.
-                    activity?.let { act ->
-                        AccessibilityUtils.postAnnouncementFromFragment(act, uiProperty?.filtersClearedMessage ?: "")
-                    }
-                    return true
-                }
-            }
-            if (v.id == R.id.ot_tv_filter_apply) {
-                if (TvUiHelper.mapKeyToDirection(keyCode, event) == 21) {
-                    // Reset before reporting, so an applied selection is final and is not replaced
-                    // by the snapshot.
-                    hasChanges = false
-                    listener?.onCategoriesSelected(selectedCategories)
-                    dismiss()
-                    return true
-                }
-            }
-            // Back key: restore the selections from when the dialog opened if they were cleared
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (hasChanges) {
-                    listener?.onCategoriesSelected(savedSelections)
-                }
-                dismiss()
-                return true
-            }
-            // Back icon: same revert behavior as the back key
-            if (v.id == R.id.tv_vl_filter_back) {
-                // Uses the same mapped direction check as Clear and Apply before reverting and
-                // closing.
-                if (TvUiHelper.mapKeyToDirection(keyCode, event) == 21) {
-                    if (hasChanges) {
-                        listener?.onCategoriesSelected(savedSelections)
-                    }
-                    dismiss()
-                    return true
-                }
-            }
-            return false
-        }
+        when {
+            v.id == R.id.ot_tv_filter_clear && isSelectKey(keyCode, event) -> clearSelections()
+            v.id == R.id.ot_tv_filter_apply && isSelectKey(keyCode, event) -> applyAndDismiss()
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> revertAndDismiss()
+            v.id == R.id.tv_vl_filter_back && isSelectKey(keyCode, event) -> revertAndDismiss()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Clear, Apply and the back icon act only when the mapped direction is 21. */
+    private fun isSelectKey(keyCode: Int, event: KeyEvent): Boolean =
+        TvUiHelper.mapKeyToDirection(keyCode, event) == 21
+
+    /** Clear action, shared by the key and accessibility paths; the sheet stays open. */
+    private fun clearSelections() {
+        // Assign a fresh empty list, shared with the adapter, instead of clearing in place, so
+        // savedSelections and any list the caller passed in keep their contents.
+        selectedCategories = ArrayList()
+        adapter?.userSelectedCategories = selectedCategories
+        adapter?.notifyDataSetChanged()
+        hasChanges = true
+        // Announces the clear, sending an empty string when no message is configured.
+        activity?.let { act ->
+            AccessibilityUtils.postAnnouncementFromFragment(act, uiProperty?.filtersClearedMessage ?: "")
+        }
+    }
+
+    /** Apply action; hasChanges is reset before reporting, so the applied selection is final. */
+    private fun applyAndDismiss() {
+        hasChanges = false
+        listener?.onCategoriesSelected(selectedCategories)
+        dismiss()
+    }
+
+    /**
+     * Back action for every way of leaving the sheet without Apply: restores the selections from
+     * when the dialog opened if they were cleared.
+     */
+    private fun revertAndDismiss() {
+        if (hasChanges) {
+            listener?.onCategoriesSelected(savedSelections)
+        }
+        dismiss()
+    }
 
     /**
      * Receives the final category list; every reporting path is skipped silently when it is null.
@@ -451,9 +441,7 @@
                 args: Bundle?
             ): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    hasChanges = false
-                    listener?.onCategoriesSelected(selectedCategories)
-                    dismiss()
+                    applyAndDismiss()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -469,13 +457,7 @@
                 args: Bundle?
             ): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    selectedCategories = ArrayList()
-                    adapter?.userSelectedCategories = selectedCategories
-                    adapter?.notifyDataSetChanged()
-                    hasChanges = true
-                    activity?.let { act ->
-                        AccessibilityUtils.postAnnouncementFromFragment(act, uiProperty?.filtersClearedMessage ?: "")
-                    }
+                    clearSelections()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -484,7 +466,7 @@
 
         backIcon.contentDescription = uiProperty?.backIconProperty()?.contentDescription()
         // Declares ACTION_CLICK on the node so services offer a click for the icon; that click
-        // dismisses the sheet directly.
+        // reverts and closes the sheet like the back key.
         backIcon.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -497,7 +479,7 @@
                 args: Bundle?
             ): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    dismiss()
+                    revertAndDismiss()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
